Switching the trend table to the sum mode, or to the reserved one, gives a grid of coloured but empty cells: even the issue column and the heading row lose their text. Those modes should show the row's values as supplied, with headings styled as in the other modes and values in the neutral grey. Scrolling is also wasteful, because every row that comes into view throws away all its cells and builds new ones. Recycled rows should keep their cells. The modes that already work must look exactly as they do now.

The table has two weaknesses, and both sit in the loop of getView. The first is what the user meets: the chain of mode checks covers MODE_NUMBER, MODE_BIG_SMALL, MODE_ODD_EVEN, the bare value -1 and MODE_DRAGON_TIGER, and then it simply ends. With MODE_SUM or MODE_RESERVED no branch runs, so a cell gets its background, gravity and text size but never any text. The comments on those two constants even describe the cells as empty.

The loss is worse than missing figures, because the heading text is set inside each mode's branch as well. Take mode 3 and a row at position 1 holding "101,15". Today both cells come out blank, so there isn't even an issue label to tell the rows apart. After the change the first cell reads "101" in color_222222 and the second reads "15" in color_666666.

The second weakness is how rows are recycled. The holder saves one findViewById, but then removeAllViews empties the container and the loop creates a TextView for every cell again. A row of eleven cells that scrolls back into view costs eleven new views, eleven additions to the layout, and repeated lookups of the same few colours and the same dimension. Recycling is meant to avoid exactly this work.

I want to solve both together because they depend on each other. A fresh TextView hides a missing branch as a blank cell. A reused one would hide it far worse, by still showing the text of whichever row or mode used the cell before. So once cells are kept, every path has to set both text and colour, and a final fallback stops being optional.

For the fallback I show the value as it was supplied, in the neutral grey. Adding up the numbers of a draw inside the adapter would be the other reading of a sum mode, but the adapter only receives finished strings and a mode. In every other mode it styles or translates one cell at a time. The rows for the sum mode are probably already prepared as sums by whoever calls updateData, and summing them again here would be wrong. Showing what arrives is the choice that assumes least.

I also leave NumberColors out of the fallback, even when playType is "pk". That colouring is keyed to individual drawn numbers, and a sum can probably go beyond the range it knows. Grey is what ordinary numbers of the other play types already get, so the sum table looks familiar without my having to invent a palette.

The structure follows from this. getView decides only whether a cell is a heading, using the same test as now, position > 0 and i > 0 for a value. Headings take one path whatever the mode, since all the handled branches already give them raw text in color_222222. Values go to a single method that picks the rule by mode. I keep it as an if chain, because the mode fields are plain instance fields rather than constants and cannot serve as switch labels.

The rules themselves must come out identical. With centerValue at 5.0 in the big/small mode, "7" shows 大 in the red, "3" shows 小 in the green and "5" shows 和 in the grey, before and after. In the odd/even mode the centre check still comes before parity, so with the default centre of 0.0 the cell "0" keeps showing a dash and not 双. The only difference is that each value is parsed once rather than up to twice; text that is not an integer still throws from parseInt as it does today, and I am not changing that here.

The -1 mode and the dragon/tiger mode look alike, and it is tempting to fold them into one lookup of red words and green words. I keep the words separate per mode: merging them would turn 龙 red in the -1 mode, where it is grey at present. A small helper that takes the outcome as two booleans is enough to share the colours without mixing the words.

Reuse needs the number of cells to match the row. When a recycled container holds more cells than the new row has parts, the surplus at the end is removed; when it holds fewer, only the missing ones are created. Since each cell has weight 1, a leftover cell would squeeze the others, so trimming matters for the layout as well as for stale text. A row such as "," splits into zero parts, and trimming to zero leaves it empty, which matches the early return of today.

One detail is easy to miss. The present removeAllViews also runs on a freshly inflated row, so any child that the item layout might declare inside the container disappears before the cells go in. If I dropped that call altogether, such a child could be counted as a cell and cast to TextView. I therefore keep the call but move it to the place where the holder is created, so it runs once per inflated row.

Gravity, text size and layout parameters never vary between cells, so they belong to the creation of a cell. The background does vary with the parity of the position, so it has to be set on every bind, as do text and colour. The shared itemParams instance is already given to every cell today, and I go on using it the same way.

The colours and the pixel size are resolved once, in the adapter's constructor, after the activity check that is already there. If there is no activity the fields stay at zero, which does no harm because the constructor returns before items is assigned. The alternative is to keep asking the resources on each bind; that works, but it puts six lookups by name back among the rules and makes them harder to read. The context for new cells comes from the inflater, which was built from the same activity.

A test should pin down the blank modes first: in mode 3 and mode 4, a row at position 1 shows its own strings, with the first cell in the heading colour and the rest in grey. Next, it should bind one row view at position 1 with five parts and then pass it back as the convertView for a row with three parts, checking that three cells remain, that they are the same view objects, and that their text, colour and background belong to the second row. Going from three parts to five covers growth. A switch from the big/small mode to the number mode on a recycled row should leave no 大 or 小 behind, and a table of values around the centre guards the existing rules.

@@ -5,7 +5,7 @@
  * loadingView. The request is tagged with this fragment and handed to TrendHistoryCallback.
  * refreshView builds the tabs from records, and TrendAdapter turns each comma-separated string
  * into one row of cells. Those cells are styled by the adapter's mode and compared against the
- * shared centerValue and playType.
+ * shared centerValue and playType. A recycled row keeps its cells, which are rebound in place.
  */
 package com.tech.hope.lottery.trend;
 
@@ -57,13 +57,13 @@
     int MODE_ODD_EVEN = 2;
 
     /**
-     * getView has no branch for this value, so cells in this mode get only their background,
-     * gravity and size, with no text.
+     * 和值. The values are shown as supplied, in the neutral grey; the adapter adds nothing up
+     * itself.
      */
     int MODE_SUM = 3;
 
     /**
-     * getView has no branch for this value either, so its cells are drawn empty like those of
+     * This mode has no rule of its own, so its values are shown as supplied, like those of
      * MODE_SUM.
      */
     int MODE_RESERVED = 4;
@@ -81,7 +81,7 @@
     List<String> records;
     List<String> numberList, labelList, trendRows;
     /**
-     * Both fields start at 0.0. The comparisons in getView unbox centerValue, so it has to be
+     * Both fields start at 0.0. The comparisons in TrendAdapter unbox centerValue, so it has to be
      * non-null whenever the big/small or odd/even modes render.
      */
     Double centerValueBox, centerValue = centerValueBox = 0.0D;
@@ -208,7 +208,8 @@
     /**
      * Each item is one row of comma-separated cells. Row 0 and column 0 act as headers: they show
      * their raw text in color_222222, and only cells with position > 0 and i > 0 get mode-specific
-     * text and colours.
+     * text and colours. The TextViews of a recycled row are reused, so each bind has to set the
+     * text, the text colour and the background of every cell.
      */
     class TrendAdapter extends BaseAdapter {
 
@@ -216,6 +217,12 @@
         private List<String> items;
         private int mode = MODE_NUMBER;
         private LinearLayout.LayoutParams itemParams;
+        /**
+         * Colours and text size shared by all cells, resolved once in the constructor.
+         */
+        private int headerColor, neutralColor, redColor, greenColor;
+        private int evenRowColor, oddRowColor;
+        private int cellTextSize;
 
         TrendAdapter(List<String> items) {
             Activity parentActivity = getActivity();
@@ -230,6 +237,14 @@
             // left margin leaves a thin gap between cells.
             itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
             itemParams.setMargins(DensityUtil.getInstance().dp2px(getActivity(), 1.0f), 0, 0, 0);
+
+            headerColor = getResources().getColor(R.color.color_222222);
+            neutralColor = getResources().getColor(R.color.color_666666);
+            redColor = getResources().getColor(R.color.color_cd3c29);
+            greenColor = getResources().getColor(R.color.color_5ab653);
+            evenRowColor = getResources().getColor(R.color.color_ffe8e8);
+            oddRowColor = getResources().getColor(R.color.color_f2f2f2);
+            cellTextSize = getResources().getDimensionPixelSize(R.dimen.sp_14);
         }
 
         /**
@@ -256,6 +271,34 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Creates a cell with everything that is the same for all cells. Text and colours are left
+         * to the bind.
+         */
+        private TextView createCell() {
+            TextView cell = new TextView(inflater.getContext());
+            cell.setLayoutParams(itemParams);
+            cell.setGravity(Gravity.CENTER);
+            // The size is given in pixels from a dimension that has already been converted, so it
+            // is not scaled a second time.
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize);
+            return cell;
+        }
+
+        /**
+         * Trims or extends the row to exactly count cells and keeps the ones it already has. A
+         * surplus cell must go, since its weight would narrow all the others.
+         */
+        private void matchCellCount(LinearLayout rowLayout, int count) {
+            int existing = rowLayout.getChildCount();
+            if (existing > count) {
+                rowLayout.removeViews(count, existing - count);
+            }
+            for (int i = existing; i < count; i++) {
+                rowLayout.addView(createCell());
+            }
         }
 
         @SuppressLint("InflateParams")
@@ -270,135 +313,104 @@
                 holder = new RowHolder();
                 holder.rowLayout = (LinearLayout) rowView
                         .findViewById(R.id.item_dialog_history_layout);
+                // Whatever the layout file puts into the container is dropped once here, so that
+                // later on its children are only cells made by createCell.
+                holder.rowLayout.removeAllViews();
                 rowView.setTag(holder);
             } else {
                 rowView = convertView;
                 holder = (RowHolder) convertView.getTag();
             }
-            // A recycled row still holds the cells of its previous position, so they are removed
-            // before new ones are added.
-            holder.rowLayout.removeAllViews();
 
             // Java drops trailing empty strings, so a row such as "," splits into zero parts and
             // is returned empty, while "" gives one empty cell.
             String[] datalist = items.get(position).split(",");
-            if (datalist.length <= 0) return rowView;
+            matchCellCount(holder.rowLayout, datalist.length);
+
+            // The background alternates by row, so even positions, the header row included, use
+            // color_ffe8e8 and odd ones use color_f2f2f2.
+            int rowColor = position % 2 == 0 ? evenRowColor : oddRowColor;
             for (int i = 0; i < datalist.length; i++) {
-                // A fresh TextView is made for every cell on each bind; only the row container is
-                // reused.
-                TextView textView = new TextView(getActivity());
-                textView.setLayoutParams(itemParams);
-                if (mode == MODE_NUMBER) {
-                    textView.setText(datalist[i]);
-                    //如果是竞速型彩种，不同的数字显示不同的颜色；如果是普通型彩种，数字用统一的颜色
-                    if (position > 0 && i > 0) {
-                        // Only the "pk" play type colours each number by its value through
-                        // NumberColors; other types use one grey.
-                        if (playType != null && playType.equals("pk")) {
-                            textView.setTextColor(NumberColors.getNumberColor(datalist[i]));
-                        } else {
-                            textView.setTextColor(getResources().getColor(R.color.color_666666));
-                        }
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.color_222222));
-                    }
-                } else if (mode == MODE_BIG_SMALL) {
-                    if (position > 0 && i > 0) {
-                        // Cells must parse as integers, or parseInt throws. With centerValue 5.0,
-                        // "7" shows 大, "3" shows 小 and "5" shows 和.
-                        if (Integer.parseInt(datalist[i]) > centerValue) {
-                            textView.setText("大");
-                            textView.setTextColor(getResources().getColor(R.color.color_cd3c29));
-                        } else if (Integer.parseInt(datalist[i]) < centerValue) {
-                            textView.setText("小");
-                            textView.setTextColor(getResources().getColor(R.color.color_5ab653));
-                        } else {
-                            textView.setText("和");
-                            textView.setTextColor(getResources().getColor(R.color.color_666666));
-                        }
-                    } else {
-                        textView.setText(datalist[i]);
-                        textView.setTextColor(getResources().getColor(R.color.color_222222));
-                    }
-                } else if (mode == MODE_ODD_EVEN) {
-                    if (position > 0 && i > 0) {
-                        // The centre check runs before the parity check. With the default
-                        // centerValue of 0.0, the cell "0" shows "—" instead of 双.
-                        if (Integer.parseInt(datalist[i]) == centerValue.doubleValue()) {
-                            textView.setText("—");
-                            textView.setTextColor(getResources().getColor(R.color.color_666666));
-                        } else if (Integer.parseInt(datalist[i]) % 2 == 0) {
-                            /* 双 */
-                            textView.setText("双");
-                            textView.setTextColor(getResources().getColor(R.color.color_cd3c29));
-                        } else {
-                            /* 单 */
-                            textView.setText("单");
-                            textView.setTextColor(getResources().getColor(R.color.color_5ab653));
-                        }
-                    } else {
-                        textView.setText(datalist[i]);
-                        textView.setTextColor(getResources().getColor(R.color.color_222222));
-                    }
-
-                } else if (mode == -1) {
-                    // 数据已是大小单双文字，只按文字上色
-                    textView.setText(datalist[i]);
-                    if (position > 0 && i > 0) {
-                        // 大 and 双 share the red colour, and 小 and 单 share the green one; any other
-                        // text is grey.
-                        if (datalist[i].equals("大") || datalist[i].equals("双")) {
-                            textView.setTextColor(getResources().getColor(R.color.color_cd3c29));
-                        } else if (datalist[i].equals("小") || datalist[i].equals("单")) {
-                            textView.setTextColor(getResources().getColor(R.color.color_5ab653));
-                        } else {
-                            textView.setTextColor(getResources().getColor(R.color.color_666666));
-                        }
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.color_222222));
-                    }
-                } else if (mode == MODE_DRAGON_TIGER) {
-                    textView.setText(datalist[i]);
-                    if (position > 0 && i > 0) {
-                        // 龙 is red and 虎 is green; any other value, such as a tie, is grey.
-                        if (datalist[i].equals("龙")) {
-                            textView.setTextColor(getResources().getColor(
-                                    R.color.color_cd3c29));
-                        } else if (datalist[i].equals("虎")) {
-                            textView.setTextColor(getResources().getColor(
-                                    R.color.color_5ab653));
-                        } else {
-                            textView.setTextColor(getResources().getColor(
-                                    R.color.color_666666));
-                        }
-
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.color_222222));
-                    }
+                TextView cell = (TextView) holder.rowLayout.getChildAt(i);
+                cell.setBackgroundColor(rowColor);
+                if (position > 0 && i > 0) {
+                    bindValue(cell, datalist[i]);
+                } else {
+                    showText(cell, datalist[i], headerColor);
                 }
-
-                // The background alternates by row, so even positions, the header row included,
-                // use color_ffe8e8 and odd ones use color_f2f2f2.
-                if (position % 2 == 0) {
-                    textView.setBackgroundColor(getResources().getColor(R.color.color_ffe8e8));
-                } else {
-                    textView.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
-                }
-
-                textView.setGravity(Gravity.CENTER);
-                // The size is given in pixels from a dimension that has already been converted, so
-                // it is not scaled a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                        .getDimensionPixelSize(R.dimen.sp_14));
-                holder.rowLayout.addView(textView);
             }
             return rowView;
         }
 
 
         /**
-         * Holds the only view of a row that getView needs, which is the container its cells are
-         * added to.
+         * Shows a cell outside row 0 and column 0 by the rule of the current mode. Every branch
+         * sets both text and colour, because a reused cell still has those of its last bind.
+         */
+        private void bindValue(TextView cell, String value) {
+            if (mode == MODE_NUMBER) {
+                //如果是竞速型彩种，不同的数字显示不同的颜色；如果是普通型彩种，数字用统一的颜色
+                boolean isPk = playType != null && playType.equals("pk");
+                showText(cell, value, isPk ? NumberColors.getNumberColor(value) : neutralColor);
+            } else if (mode == MODE_BIG_SMALL) {
+                // Cells must parse as integers, or parseInt throws.
+                bindBigSmall(cell, Integer.parseInt(value));
+            } else if (mode == MODE_ODD_EVEN) {
+                bindOddEven(cell, Integer.parseInt(value));
+            } else if (mode == -1) {
+                // 数据已是大小单双文字，只按文字上色
+                showText(cell, value, outcomeColor(
+                        value.equals("大") || value.equals("双"),
+                        value.equals("小") || value.equals("单")));
+            } else if (mode == MODE_DRAGON_TIGER) {
+                // 龙 is red and 虎 is green; any other value, such as a tie, is grey.
+                showText(cell, value, outcomeColor(value.equals("龙"), value.equals("虎")));
+            } else {
+                // MODE_SUM, MODE_RESERVED and any other mode without a rule of its own.
+                showText(cell, value, neutralColor);
+            }
+        }
+
+        /**
+         * With centerValue 5.0, 7 shows 大, 3 shows 小 and 5 shows 和.
+         */
+        private void bindBigSmall(TextView cell, int number) {
+            if (number > centerValue) {
+                showText(cell, "大", redColor);
+            } else if (number < centerValue) {
+                showText(cell, "小", greenColor);
+            } else {
+                showText(cell, "和", neutralColor);
+            }
+        }
+
+        /**
+         * The centre check runs before the parity check. With the default centerValue of 0.0, the
+         * number 0 shows "—" instead of 双.
+         */
+        private void bindOddEven(TextView cell, int number) {
+            if (number == centerValue.doubleValue()) {
+                showText(cell, "—", neutralColor);
+            } else if (number % 2 == 0) {
+                showText(cell, "双", redColor);
+            } else {
+                showText(cell, "单", greenColor);
+            }
+        }
+
+        private int outcomeColor(boolean isRed, boolean isGreen) {
+            if (isRed) return redColor;
+            return isGreen ? greenColor : neutralColor;
+        }
+
+        private void showText(TextView cell, String text, int color) {
+            cell.setText(text);
+            cell.setTextColor(color);
+        }
+
+        /**
+         * Holds the only view of a row that getView looks up, which is the container of its cells.
+         * The children of the container are the reusable cells, in column order.
          */
         private class RowHolder {
             LinearLayout rowLayout;
